An account lookup response can only describe a successful lookup today. Building one needs a call service resource, and passing none makes construction fail. A query for an unknown account, or for an account that exists but has no call service configured, therefore cannot be answered with this payload at all. Callers are left to throw or invent their own signal.

The response should be able to say how the lookup ended: found, account not found, or account without a call service. Successful responses should keep behaving exactly as now, and the printed form should show the outcome.

QueryResponse is built only through the static factory of, which passes its four arguments straight to the private constructor. The constructor copies applicationUrl, supportedMediaType and forceVideo out of the CallServiceResource by calling its getters, so the resource is required. If it is null, construction stops with a NullPointerException. The class has no way to say "nothing was found". Every response it can produce stands for a lookup that succeeded.

That is a gap in the class's own job. A lookup has at least two other natural endings: the account id is unknown, or the account exists, perhaps with a known phone-number capability, but has no call service resource behind it. Today a DAO answering such a query must fail, or return some other object, or return null in place of the payload. The receiving side then cannot tell a miss from a broken message.

I want the outcome to be part of the payload itself. A small enum nested in QueryResponse, with FOUND, ACCOUNT_NOT_FOUND and NO_CALL_SERVICE, fits the style of the file. The file already nests QueryResponse inside a namespace class, and the enum keeps the vocabulary next to the only type that uses it. I would rather not use a boolean "found" flag alone. It could not separate an unknown account from a known account that lacks a call service, and that difference matters to a caller deciding whether to report the account as wrong or merely as not set up. I still add isFound as a convenience over the enum, because most callers only branch on success.

Creation stays behind factories, so the invariant of each outcome lives in one place. of keeps its signature and now produces a FOUND response. It still dereferences the resource, so of with a null resource throws exactly as before; I am not turning that into a silent miss. A caller that has no resource should say why, through one of two new factories. accountNotFound takes only the uuid and the account id. noCallService also takes the capability, since the account is known and its capability may be too. Both pass a null resource to the constructor, which now takes the outcome as a parameter.

Inside the constructor the copies happen only for FOUND. For the other outcomes applicationUrl and supportedMediaType are null and forceVideo is false. Because the fields are final, both branches of the if must assign all three, which the compiler checks. The comment above the copies currently says that a null resource makes construction throw. That is now true only for a FOUND response, so I rewrite it to say so and to describe the values a miss carries. The note about the copied values being read once stays true and stays in the comment. The javadoc on of calls it the only public way to create a response, which will be false, so it has to be reworded too.

Serialization needs a thought. The class declares serialVersionUID 202, so DaoPayload is probably Serializable, and these objects may travel between services or be stored. Adding a field with the same serialVersionUID is a compatible change for Java serialization. A stream written before the field existed deserializes with outcome null. Every response written then was a success, so getOutcome reports FOUND when the field is null, and isFound goes through getOutcome. I keep the UID at 202 so that older streams still read. Changing it would break exactly the saved data that the fallback is meant to keep working.

toString gains the outcome at the end, so the existing prefix and field order are unchanged. It prints getOutcome rather than the raw field, so an old deserialized object shows FOUND. For of("u1", "a1", cap, res), where res has application url "app-1", media type m and forceVideo true, the text today is QueryResponse{accountId='a1', capability=cap, applicationUrl='app-1', supportedMediaType=m, forceVideo=true, callServiceResource=res}. Afterwards it is the same text with ", outcome=FOUND" before the closing brace, and every getter returns what it returns now.

For a miss, there is no way today to express accountNotFound("u2", "a9"). The closest attempt, of("u2", "a9", null, null), throws a NullPointerException. With the new factory, getOutcome is ACCOUNT_NOT_FOUND, isFound is false, getCapability and getCallServiceResource are null, and isForceVideo is false. The text reads QueryResponse{accountId='a9', capability=null, applicationUrl='null', supportedMediaType=null, forceVideo=false, callServiceResource=null, outcome=ACCOUNT_NOT_FOUND}. The quoted 'null' comes from the existing quoting of string fields, which I leave alone.

Tests should pin down the following. of still copies the three resource values and reports FOUND. of with a null resource still throws NullPointerException. accountNotFound leaves capability, resource, url and media type null and forceVideo false. noCallService keeps the passed capability while the resource-derived values stay empty. toString ends with the outcome. A round trip through Java serialization keeps the outcome. If it is practical, a stream written from the earlier class shape should read back as FOUND.

Beyond this class, the code that receives these payloads probably checks for success by other means today, or never sees a miss at all. It keeps working unchanged, because nothing it calls other than toString changes its result for FOUND responses. Adopting the new factories at the places where lookups fail is follow-up work and still has to be checked there.

@@ -17,6 +17,20 @@
     public static class QueryResponse extends DaoPayload {
         private static final long serialVersionUID = 202L;
 
+        /**
+         * How the account lookup ended.
+         */
+        public enum Outcome {
+            /** The account was found together with its call service resource. */
+            FOUND,
+            /** No account matches the queried id. */
+            ACCOUNT_NOT_FOUND,
+            /** The account exists but has no call service resource. */
+            NO_CALL_SERVICE
+        }
+
+        private final Outcome outcome;
+
         private final String accountId;
         private final CommonServiceConstants.PhoneNumberCapability capability;
         private final String applicationUrl;
@@ -24,18 +38,26 @@
         private final boolean forceVideo;
         private final CallServiceResource callServiceResource;
 
-        private QueryResponse(String uuid, String accountId, CommonServiceConstants.PhoneNumberCapability capability,
-                CallServiceResource callServiceResource) {
+        private QueryResponse(String uuid, Outcome outcome, String accountId,
+                CommonServiceConstants.PhoneNumberCapability capability, CallServiceResource callServiceResource) {
             super(uuid);
+            this.outcome = outcome;
             this.accountId = accountId;
             this.capability = capability;
-            // Dereferences callServiceResource, so a null resource makes construction throw
-            // NullPointerException. The three copied values are read only once here, so later
+            // A FOUND response dereferences callServiceResource, so a null resource makes construction
+            // throw NullPointerException. Other outcomes carry no resource and leave the copied values
+            // at null, null and false. The three copied values are read only once here, so later
             // changes to the resource don't show in their getters, even though
             // getCallServiceResource still returns that same object.
-            this.applicationUrl = callServiceResource.getApplicationUrl();
-            this.supportedMediaType = callServiceResource.getSupportedMediaType();
-            this.forceVideo = callServiceResource.isForceVideo();
+            if (outcome == Outcome.FOUND) {
+                this.applicationUrl = callServiceResource.getApplicationUrl();
+                this.supportedMediaType = callServiceResource.getSupportedMediaType();
+                this.forceVideo = callServiceResource.isForceVideo();
+            } else {
+                this.applicationUrl = null;
+                this.supportedMediaType = null;
+                this.forceVideo = false;
+            }
             this.callServiceResource = callServiceResource;
         }
 
@@ -44,6 +66,18 @@
          */
         public static long getSerialVersionUID() {
             return serialVersionUID;
+        }
+
+        /**
+         * Tells how the lookup ended. Responses deserialized from streams written before the outcome
+         * existed carry no value for it and report FOUND, as every response then did.
+         */
+        public Outcome getOutcome() {
+            return outcome == null ? Outcome.FOUND : outcome;
+        }
+
+        public boolean isFound() {
+            return getOutcome() == Outcome.FOUND;
         }
 
         public String getAccountId() {
@@ -71,12 +105,27 @@
         }
 
         /**
-         * The only public way to create a response; it forwards all four arguments unchanged to
-         * the private constructor.
+         * Creates a FOUND response; it forwards all four arguments unchanged to the private
+         * constructor.
          */
         public static QueryResponse of(String uuid, String accountId,
                 CommonServiceConstants.PhoneNumberCapability capability, CallServiceResource callServiceResource) {
-            return new QueryResponse(uuid, accountId, capability, callServiceResource);
+            return new QueryResponse(uuid, Outcome.FOUND, accountId, capability, callServiceResource);
+        }
+
+        /**
+         * Creates a response for a lookup that found no account with the given id.
+         */
+        public static QueryResponse accountNotFound(String uuid, String accountId) {
+            return new QueryResponse(uuid, Outcome.ACCOUNT_NOT_FOUND, accountId, null, null);
+        }
+
+        /**
+         * Creates a response for an account that exists but has no call service resource.
+         */
+        public static QueryResponse noCallService(String uuid, String accountId,
+                CommonServiceConstants.PhoneNumberCapability capability) {
+            return new QueryResponse(uuid, Outcome.NO_CALL_SERVICE, accountId, capability, null);
         }
 
         @Override
@@ -89,6 +138,7 @@
             sb.append(", supportedMediaType=").append(supportedMediaType);
             sb.append(", forceVideo=").append(forceVideo);
             sb.append(", callServiceResource=").append(callServiceResource);
+            sb.append(", outcome=").append(getOutcome());
             sb.append('}');
             return sb.toString();
         }
